The class headcount screen only keeps what the user types when they leave through the title bar's left action. If they press the system back button instead, every count they entered is silently dropped, and the screen that opened this one keeps its old numbers. Leaving by system back should store the counts exactly as the title bar does: same order, trimmed values, blanks as "0", the right list for the given mark, and the same refresh. As a result, system back will no longer discard entries. The title bar action must behave as it does today.

The screen builds one row per class name, fills it from a static list on AddActivity, and writes the numbers back when the user is done. All of the writing back sits inside the click listener passed to titleBar.setLeftAction. Nothing else in this code touches AddActivity.nums or AddActivity.nums2 after the rows are filled, so a user who leaves in any other way leaves without saving.

The obvious other way out is the system back button. An Activity answers it by finishing, and the base class probably does nothing different. The comment at the top of the file says counts are written back when the user leaves, and the title bar's left action is the usual back arrow, so two gestures that look equivalent to a user have opposite results. Losing typed numbers without a word is the worse of the two, and saving is clearly the intended behaviour.

A concrete case: the mark extra is "1", there are three names, and AddActivity.nums holds "0", "0", "0". The user types "12" in the first row, " 30 " in the second and clears the third. With the title bar arrow, the present listener clears the list, adds "12", "30" and "0", calls changeNum and finishes. With system back, the listener never runs, so the list still holds three zeros and changeNum is not called. After the change both routes leave "12", "30", "0" in the list and both trigger changeNum.

The smallest fix would be to have the back handler repeat what the listener does, but the listener already contains the same loop twice, once for nums and once for nums2. Repeating it would give four loops that must agree on trimming, on blanks and on ordering. I would rather lift the work into one private method, saveCounts, and let both exits call it. That makes the two routes equal by construction and not by careful copying.

I also considered the opposite direction, where the left action simply calls onBackPressed and all saving lives there. It is shorter, but it would route the title bar through whatever the base class does on back, which today's listener does not do. Keeping the listener as a save followed by finish preserves its present path, and the new override does a save followed by super.onBackPressed, so any handling of back in the base class still runs. Neither route passes through the other, so the counts are stored only once per exit.

The two loops differ in only two respects: which list they fill and which refresh method they call. I put the first choice in chosenNums, which returns AddActivity.nums for mark "1" and AddActivity.nums2 for anything else, and the test itself in isFirstMark. Filling the rows makes the same choice today inside its own loop, so initView can take its starting values from chosenNums too. Reading from and writing to one and the same place matters here, because a mismatch would overwrite the wrong list. For mark "2", for example, rows still start from nums2, results still go to nums2, and changeNum2 is still the call that follows.

The static lists must remain the same objects. AddActivity, or something it hands them to, may well hold a reference, so assigning a fresh list would be riskier than it looks. The save therefore gathers the row values in a local list first, then clears the chosen list and adds everything to it. The outcome is what the present clear and add sequence produces, and the shared list is only touched once every row has been read.

Order matters in the same way as before. Rows are read in child order, which is the order of the names, so index i in the saved list still belongs to class i. The refresh call still comes after the list is complete, and leaving the screen still comes after the refresh. A blank or whitespace-only field still becomes "0", and " 12 " still becomes "12"; the trimmed text is now reused where the present code reads and trims the field a second time.

Reading the mark keeps its current form, so a missing mark still fails as it does now. The one shift is timing: since the list is picked before the loop, an empty names list with no mark would fail on opening and not on the left action. The existing comment already states that both extras are needed, so I see no reason to soften that here.

The behaviour a user will notice is that system back stops acting as a way to cancel. Someone who relied on it to throw away a typo will now find the typo stored. I accept that, because nothing on this path tells the user that back means discard, and a wrong number can be corrected by opening the screen again. A confirmation dialog would be a different design, with new texts and a new decision for the user on every exit. When the soft keyboard is open, the first back press normally just closes it, so saving happens on the press that actually leaves.

The back route now depends on AddActivity.instance, as the left action already does. AddActivity is the screen that starts this one, so the instance is probably set whenever the user is here; it is worth checking that it is assigned early in that class and not cleared while this screen is on top. The opening comment names only the left action as the trigger, so it has to mention the back button as well.

A test should open the screen with mark "1" and a few names, edit rows including one with surrounding spaces and one left blank, press system back, and check that nums holds the trimmed values with "0" for the blank while nums2 is untouched. The same steps with another mark should change nums2 and leave nums alone. Running both cases again through the left action should give identical lists, and pressing back without editing should leave already trimmed, non-blank values as they were.

@@ -2,8 +2,8 @@
  * Shows one editable count row per class name and writes the counts back to AddActivity when the
  * user leaves. The "names" extra sets the rows. The "mark" extra picks which static list of
  * AddActivity fills the rows and receives the results: nums for "1", nums2 otherwise. The title
- * bar's left action reads each row in order, stores blanks as "0", calls changeNum or changeNum2
- * and finishes.
+ * bar's left action and the system back button both read each row in order, store blanks as "0",
+ * call changeNum or changeNum2 and leave the screen.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -41,9 +41,19 @@
         initView();
     }
 
+    /**
+     * The system back button keeps the counts, just like the title bar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        saveCounts();
+        super.onBackPressed();
+    }
+
     private void initView() {
         titleBar.setTitle("班级人数");
         List<String> names = getIntent().getStringArrayListExtra("names");
+        List<String> nums = chosenNums();
 
         // Needs both the "names" and "mark" extras. The chosen nums list must have at least
         // names.size() entries, because row i is paired with entry i.
@@ -53,43 +63,14 @@
             View parent = LayoutInflater.from(act).inflate(R.layout.activity_classnum_son,llContent,false);
             TextView tv_name1 = parent.findViewById(R.id.tv_name1);
             EditText edt_num1 = parent.findViewById(R.id.edt_num1);
-            if (getIntent().getStringExtra("mark").equals("1")){
-                edt_num1.setText(AddActivity.nums.get(i));
-            }else {
-                edt_num1.setText(AddActivity.nums2.get(i));
-            }
+            edt_num1.setText(nums.get(i));
             tv_name1.setText(names.get(i).trim());
             llContent.addView(parent);
         }
         titleBar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().getStringExtra("mark").equals("1")){
-                    AddActivity.nums.clear();
-                    // Rows are read in child order, which matches the names order, so the rebuilt
-                    // list keeps the same indexes.
-                    for (int i = 0; i < llContent.getChildCount(); i++) {
-                        EditText edt_num1 = llContent.getChildAt(i)
-                                .findViewById(R.id.edt_num1);
-                        String num1 = edt_num1.getText().toString().trim();
-
-                        // Values are trimmed; for example, " 12 " is saved as "12", and "" or "
-                        // " is saved as "0".
-                        AddActivity.nums.add(TextUtils.isEmpty(num1) ? "0" : edt_num1.getText().toString().trim());
-                    }
-                    // The list is fully rebuilt before AddActivity is told to refresh, so it reads
-                    // the complete set.
-                    AddActivity.instance.changeNum();
-                }else {
-                    AddActivity.nums2.clear();
-                    for (int i = 0; i < llContent.getChildCount(); i++) {
-                        EditText edt_num1 = llContent.getChildAt(i)
-                                .findViewById(R.id.edt_num1);
-                        String num1 = edt_num1.getText().toString().trim();
-                        AddActivity.nums2.add(TextUtils.isEmpty(num1) ? "0" : edt_num1.getText().toString().trim());
-                    }
-                    AddActivity.instance.changeNum2();
-                }
+                saveCounts();
                 finish();
             }
         });
@@ -97,6 +78,41 @@
     }
 
 
+    private boolean isFirstMark() {
+        return getIntent().getStringExtra("mark").equals("1");
+    }
+
+    // The list of AddActivity that fills the rows and receives the results.
+    private List<String> chosenNums() {
+        return isFirstMark() ? AddActivity.nums : AddActivity.nums2;
+    }
+
+    private void saveCounts() {
+        List<String> counts = new ArrayList<>();
+        // Rows are read in child order, which matches the names order, so the rebuilt list keeps
+        // the same indexes.
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            EditText edt_num1 = llContent.getChildAt(i)
+                    .findViewById(R.id.edt_num1);
+            // Values are trimmed; for example, " 12 " is saved as "12", and a blank as "0".
+            String num1 = edt_num1.getText().toString().trim();
+            counts.add(TextUtils.isEmpty(num1) ? "0" : num1);
+        }
+
+        // The list object itself is kept and only its content is replaced.
+        List<String> nums = chosenNums();
+        nums.clear();
+        nums.addAll(counts);
+
+        // The list is fully rebuilt before AddActivity is told to refresh, so it reads the
+        // complete set.
+        if (isFirstMark()){
+            AddActivity.instance.changeNum();
+        }else {
+            AddActivity.instance.changeNum2();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classnum;
